The database creates an awards table (fisherman, lake, award id, date) and migrates it, but nothing can write to it or read it. The game has no way to record that an angler earned an award on a lake, to check whether they already hold it, or to list their awards.

Add calls to grant an award at most once per fisherman, lake and award, to check for one, to list awards by fisherman and by lake, and to clear them. Deleting a profile should remove that angler's awards too, so a new profile with the same name starts clean.

The adapter's job is to own the three tables the app keeps: catches, fishermen profiles and awards. The first two have a full set of calls. The awards table is different. AWARDS_DATABASE_CREATE_V7 creates it with _id, fisherman, lake_id, award_id and award_date, onCreate runs that statement, and the case 6 upgrade step creates it for older installs. After that nothing touches it. No method inserts into DATABASE_TABLE_AWARDS, none queries it, and the deleteProfile comment says outright that awards are not touched. The KEY_AWARD_ID and KEY_AWARD_DATE constants exist but are used only in the create statement. So the schema is ready, but the feature stops at the storage layer.

The gap shows in two ways. A screen that wants to grant an award after a catch has no way to do it without raw SQL against a table name that is private here. And deleteProfile leaves award rows behind. Those rows are keyed only by the fisherman's name, and the fishermen table uses that name as its primary key. If someone deletes "Ann" and later creates a profile called "Ann" again, the old awards would attach to the new profile as soon as anything reads them by name.

I want the award calls to mirror the catch calls, so callers find the same shapes. addAward takes the fisherman, a lake id and an award id. It stamps today's date with the same SimpleDateFormat("yyyyMMdd") that addRecord uses for the catch date, so both date columns sort and compare alike. It returns the insert result as a long, as addRecord does.

The main decision is how duplicates are handled. The table has no unique constraint, so inserting twice stores two rows for one award. Game logic that checks award conditions after every catch would pile them up. The clean fix would be a unique index on fisherman, lake_id and award_id. That means raising DATABASE_VERSION and adding a case 8 to onUpgrade, which changes the stored schema of every install. It could also fail on a device that somehow already holds duplicates. I would rather not change the stored format for this. Instead, addAward first asks hasAward and returns -1 if the award is already held. That is the same value mDb.insert gives on failure, so a caller needs only one check for "nothing was stored".

hasAward matches the name exactly and has no "**" shortcut; "does everyone hold this award" is not a meaningful question. It binds the name as a selection argument, the way finishRestore already binds its timestamp, so a name like O'Neil needs no quote doubling. The lake and award ids are ints and can be spliced in, as isWeightRecord does with the species id. Only the row count matters, so it closes the cursor before returning, as isWeightRecord does.

The check and the insert are two statements, not one atomic step. The adapter holds one mDb handle, and callers probably open and use it from the UI thread, so two grants of the same award cannot overlap in practice. I am content with that rather than adding a transaction around two calls.

For reading, fetchAwards(fisherman) follows fetchAllRecords and fetchRecordsForFisherman. It accepts "**" as all fishermen through an empty where clause, splices other names with quotes doubled, and orders by award_date descending so the newest award comes first. Like fetchRecordsForFisherman, it moves the cursor to the first row before returning it. fetchAwardsForLake(lakeID, fisherman) copies fetchRecordsForLake: it builds an optional " and fisherman=..." suffix and appends it to the lake condition. A lake screen can then show the awards earned there by one angler or by everyone.

deleteAwards(fisherman) mirrors deleteAllRecords. With "**" it empties the table; otherwise it removes that exact name's rows and reports whether any were deleted. With the empty where clause the boolean carries the same caveat as deleteAllRecords, and I keep the two consistent rather than special-casing one.

deleteProfile gains a third delete against the awards table, using the where clause it already builds. Its behaviour for "**" follows: all three tables are emptied. This is the one change existing callers will notice. ProfileActivity calls deleteProfile, and after this the deleted angler's awards are gone too. That is the point, and the comment above the method has to say so instead of "Awards are not touched". The class header comment also gets a sentence saying awards are kept per fisherman and lake, stored at most once, and removed with the profile.

The restore path stays as it is. finishRestore and rollbackRestore work only on the catch table with the timestamp prefix, and awards are not part of that staging. Profile rows are not staged either, so leaving awards out keeps the two consistent. Extending restore to awards would be a separate piece of work. The rename-like operations are modifyUnknownFisherman and the case 7 upgrade that moves '' to 'default'. They only have to care about awards if award rows with an empty name can exist. Nothing can write such a row today, and addAward will store whatever name it is given, so no migration step is needed.

An example. Say nothing is stored and a caller runs addAward("O'Neil", 3, 2). hasAward finds zero rows, so a row is inserted with today's date and its new _id is returned. A second identical call finds that row, returns -1 and leaves the table unchanged. addAward("O'Neil", 4, 2) is a different lake, so it inserts. fetchAwards("O'Neil") then yields two rows and fetchAwardsForLake(3, "O'Neil") yields one. Under the current code none of those calls exist, and deleteProfile("O'Neil") would leave both rows behind. Under the new code it removes the catches, both award rows and the profile row.

A second case: "Ann" and "Bob" each hold an award on lake 1. fetchAwardsForLake(1, "**") returns both rows. fetchAwardsForLake(1, "Ann") returns only hers. deleteAwards("Bob") returns true once and false on a repeat call.

Tests should pin down several things. A duplicate grant returns -1 and leaves one row. A grant on another lake or with another award id is stored. Names containing a single quote round-trip through hasAward, fetchAwards and deleteAwards. fetchAwards orders newest first and starts on the first row. deleteProfile clears the angler's awards but not another angler's. Existing catch-side behaviour, such as fetchRecordsForFisherman("Ann") as the test suite uses it, must stay exactly as it is. None of the catch or profile queries change.

@@ -5,7 +5,8 @@
  * shared mDb handle, so open() must run first and close() last. Most fisherman-filtered calls
  * treat the name "**" as all fishermen by passing an empty where clause. Fisherman names are
  * spliced into SQL with single quotes doubled. A restore is staged under a timestamp prefix on the
- * fisherman name, then finished or rolled back.
+ * fisherman name, then finished or rolled back. Awards are kept per fisherman and lake; each is
+ * stored at most once and is removed together with the fisherman's profile.
  */
 package com.calvotra.fishin2go.db;
 
@@ -82,6 +83,10 @@
         KEY_LAKE_ID + " integer DEFAULT 0,"+
         KEY_LINEWEIGHT_ID + " integer DEFAULT 0)";
 
+    /**
+     * One row per award earned. The schema allows duplicates, so addAward checks hasAward before
+     * inserting; award_date holds yyyyMMdd like the catch date column.
+     */
     private static final String AWARDS_DATABASE_CREATE_V7 =
         "create table " + DATABASE_TABLE_AWARDS + "(" +
         KEY_ROWID + " integer primary key autoincrement, " +
@@ -547,13 +552,15 @@
     }
 
     /**
-     * Removes the fisherman's catches and then the profile row; "**" empties both tables. Awards
-     * are not touched.
+     * Removes the fisherman's catches, awards and then the profile row; "**" empties all three
+     * tables.
      */
     public void deleteProfile(String fisherman) throws SQLException {
         fisherman = fisherman.equals("**")?"":KEY_FISHERMAN + "='" + fisherman.replaceAll("'", "''") + "'";
 
         mDb.delete(DATABASE_TABLE, fisherman, null);
+
+        mDb.delete(DATABASE_TABLE_AWARDS, fisherman, null);
 
         mDb.delete(DATABASE_TABLE_FISHERMEN, fisherman, null);
     }
@@ -577,6 +584,46 @@
             (fisherman.equals("**")?"":
              " where " + KEY_FISHERMAN + "='" + fisherman.replaceAll("'", "''") + "'");
         mDb.execSQL(sql);
+    }
+
+    /**
+     * Records that the fisherman earned the award on the given lake, dated today as yyyyMMdd.
+     * Returns the new row id, or -1 if the fisherman already holds that award for that lake.
+     */
+    public long addAward(String fisherman, int lakeID, int awardID) throws SQLException {
+        if (hasAward(fisherman, lakeID, awardID)) {
+            return -1;
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date tmpDate = new Date();
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_FISHERMAN, fisherman);
+        initialValues.put(KEY_LAKE_ID, lakeID);
+        initialValues.put(KEY_AWARD_ID, awardID);
+        initialValues.put(KEY_AWARD_DATE, df.format(tmpDate));
+
+        return mDb.insert(DATABASE_TABLE_AWARDS, null, initialValues);
+    }
+
+    /**
+     * True if the fisherman, matched exactly (no "**" shortcut), holds the award for the lake.
+     */
+    public boolean hasAward(String fisherman, int lakeID, int awardID) {
+        Cursor mCursor =
+            mDb.query(DATABASE_TABLE_AWARDS, new String[] {KEY_ROWID},
+                    KEY_FISHERMAN + "=? AND " + KEY_LAKE_ID + "=" + lakeID + " AND " + KEY_AWARD_ID + "=" + awardID,
+                    new String[] { fisherman }, null, null, null);
+        // Only the row count matters, so the cursor is closed before returning.
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
+    }
+
+    public boolean deleteAwards(String fisherman) {
+        // With "**" the empty where clause deletes every award; otherwise only awards of that
+        // exact name.
+        return mDb.delete(DATABASE_TABLE_AWARDS, fisherman.equals("**")?"":KEY_FISHERMAN + "='" + fisherman.replaceAll("'", "''") + "'", null) > 0;
     }
 
     /**
@@ -602,4 +649,46 @@
         }
         return mCursor;
     }
+
+    /**
+     * The fisherman's awards, newest first, positioned on the first row; "**" lists the awards of
+     * every fisherman.
+     */
+    public Cursor fetchAwards(String fisherman) throws SQLException {
+        Cursor mCursor =
+            mDb.query(DATABASE_TABLE_AWARDS, new String[] {
+                    KEY_ROWID,
+                    KEY_FISHERMAN,
+                    KEY_LAKE_ID,
+                    KEY_AWARD_ID,
+                    KEY_AWARD_DATE
+                },
+                fisherman.equals("**")?"":KEY_FISHERMAN + "='" + fisherman.replaceAll("'", "''") + "'",
+                null, null, null,
+                KEY_AWARD_DATE + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    public Cursor fetchAwardsForLake(int lakeID, String fisherman) throws SQLException {
+        // Same optional fisherman suffix as fetchRecordsForLake, appended to the lake condition.
+        fisherman = fisherman.equals("**")?"":" and " + KEY_FISHERMAN + "='" + fisherman.replaceAll("'", "''") + "'";
+        Cursor mCursor =
+            mDb.query(DATABASE_TABLE_AWARDS, new String[] {
+                    KEY_ROWID,
+                    KEY_FISHERMAN,
+                    KEY_LAKE_ID,
+                    KEY_AWARD_ID,
+                    KEY_AWARD_DATE
+                },
+                KEY_LAKE_ID + "=" + lakeID + fisherman,
+                null, null, null,
+                KEY_AWARD_DATE + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 }
